If a view in the scientific classification layout no longer has the type its binding slot expects, inflating fails with a bare cast error that names neither the layout nor the binding kind. Separately, getRoot quietly treats any unknown kind as kind 1. Both failures should say clearly what went wrong.

`inflate` inflates view_plant_scientific_classification into `parent` and passes `parent` plus fourteen `Views.require` lookups straight into the kind 1 constructor. The binding is positional: the constructor wants a `Barrier` for the second slot, a `Group` for the third and `AppCompatTextView`s for the rest. If someone changes the type of one of those views in the layout, the failure is probably a `ClassCastException` raised during that call. Its message names two classes but not the layout, and the binding's name has nothing to do with plant classification. The exception is thrown from inside the classification view's construction, so tracing it back to a layout edit takes guesswork.

I want to catch only `ClassCastException` around the construction and rethrow an `IllegalStateException`. The new message names the layout and says the binding is kind 1, and the original exception is kept as the cause so the exact classes stay visible. I am deliberately not catching every `RuntimeException`. Missing-id failures from `Views.require` probably already describe themselves, and they should keep coming out unchanged. A successful inflate behaves exactly as it does today, so the classification view still gets the same fields.

The second weakness is in `getRoot`. Its switch has `case 0` and a `default` that returns `tooltipAnchor`, so any kind other than 0 is treated as kind 1. Both constructors set `kind` to 0 or 1 today. But if a third layout is ever folded in without touching `getRoot`, it would silently hand back the wrong root. I plan to make kind 1 an explicit case and have `default` throw an `IllegalStateException` that states the unknown kind. The comment above the switch needs a clause saying so, because it currently describes only the two kinds.

For example, suppose the layout's barrierLabels becomes some other helper type. Today the classification view's constructor dies with a cast error between that type and `Barrier`. Afterwards it dies with an `IllegalStateException` whose message names view_plant_scientific_classification and kind 1, with the cast error as its cause. With kinds 0 and 1, `getRoot` returns `container` and `tooltipAnchor` as before, and a kind of 2 now throws instead of returning `tooltipAnchor`. A test should pin down that a correct layout still binds and that `getRoot` for kind 1 returns the parent passed to `inflate`.

@@ -101,19 +101,30 @@
 		inflater.inflate(R.layout.view_plant_scientific_classification, parent);
 		// Arguments bind by position, not by name: dateText receives tvKingdomLabel, tooltipText
 		// gets tvKingdom, progressBar gets tvClassLabel and tooltipView gets tvFamilyLabel.
-		return new GardenReminderBinding(parent, Views.require(parent, R.id.barrierLabels), Views.require(parent, R.id.groupClassification), Views.require(parent, R.id.tvClassificationTitle), Views.require(parent, R.id.tvKingdomLabel), Views.require(parent, R.id.tvClass), Views.require(parent, R.id.tvPhylumLabel), Views.require(parent, R.id.tvKingdom), Views.require(parent, R.id.tvPhylum), Views.require(parent, R.id.tvOrder), Views.require(parent, R.id.tvFamily), Views.require(parent, R.id.tvGenus), Views.require(parent, R.id.tvClassLabel), Views.require(parent, R.id.tvOrderLabel), Views.require(parent, R.id.tvFamilyLabel));
+		try
+		{
+			return new GardenReminderBinding(parent, Views.require(parent, R.id.barrierLabels), Views.require(parent, R.id.groupClassification), Views.require(parent, R.id.tvClassificationTitle), Views.require(parent, R.id.tvKingdomLabel), Views.require(parent, R.id.tvClass), Views.require(parent, R.id.tvPhylumLabel), Views.require(parent, R.id.tvKingdom), Views.require(parent, R.id.tvPhylum), Views.require(parent, R.id.tvOrder), Views.require(parent, R.id.tvFamily), Views.require(parent, R.id.tvGenus), Views.require(parent, R.id.tvClassLabel), Views.require(parent, R.id.tvOrderLabel), Views.require(parent, R.id.tvFamilyLabel));
+		}
+		catch (ClassCastException e)
+		{
+			// A view whose type no longer matches its constructor slot otherwise surfaces as a bare
+			// cast error; name the layout and kind so the mismatch can be traced.
+			throw new IllegalStateException("view_plant_scientific_classification has a view whose type does not match its GardenReminderBinding kind 1 slot", e);
+		}
 	}
 	@Override
 	public final View getRoot()
 	{
 		// Kind 0 returns container, which holds the LinearLayoutCompat root; kind 1 returns
-		// tooltipAnchor, which inflate sets to parent.
+		// tooltipAnchor, which inflate sets to parent. Any other kind is an error.
 		switch (kind)
 		{
 			case 0:
 				return (LinearLayoutCompat) container;
+			case 1:
+				return tooltipAnchor;
 			default:
-				return tooltipAnchor;
+				throw new IllegalStateException("Unknown GardenReminderBinding kind: " + kind);
 		}
 	}
 }
